On the free-pickup screen, the counter's expiry is always shown as a bare date such as 05.03.2024, although fire_date is an exact moment. On the last day, that doesn't tell the rider whether a few hours or only minutes are left for a trip. When the counter runs out within the next 24 hours, or has already run out, please show the time after the date, in the device's 12- or 24-hour form, and make the line bold. With more than 24 hours left, the line should look as it does today.

fire_date arrives in seconds since the epoch, so it names a precise moment. The present code multiplies it by 1000L, formats it with the pattern "dd.MM.yyyy" and passes the result to R.string.free_landing_fire_date. The hour and minute are lost at the formatting step. Nothing in this branch looks at the current time either, so a counter that runs out in twenty minutes is presented exactly like one that runs out in three weeks.

For most of the counter's life that is fine, because the day is all a rider needs. It stops being enough on the last day. Take fire_date 1709649000 on a device set to UTC, which is 14:30 on 5 March 2024. At 09:00 that morning the present code gives the date 05.03.2024, and a rider can easily read this as "until the end of today". A moment at midnight is worse: 00:00 on 6 March shows as 06.03.2024, although the counter is already gone when that day begins.

I want the time to appear only when it matters, so the branch has to compare the moment with System.currentTimeMillis(). I keep the moment in milliseconds in one local value, because both the comparison and the formatting need it. The multiplication stays a Long multiplication, and the comment about Int overflow stays with it. The limit is DateUtils.DAY_IN_MILLIS from the platform, and the comparison is inclusive, so exactly 24 hours left already counts as the last day. I measure elapsed time and not the calendar day, because a counter that ends at 00:30 tomorrow is just as urgent this evening.

A moment that has already passed gives a negative difference, which also satisfies the comparison. I want that. If the counter ran out at 14:30 and the rider looks at 15:00, the bare date would still suggest that the rest of the day is usable, while the time makes the situation clear. It also means that a device clock running slightly fast does not make the time disappear in the final minutes. The value 0 still means that the counter does not run out, and the outer check keeps it away from all of this.

Always showing the time would be simpler, but it would clutter the line for weeks for no benefit. Text such as "3 hours left" would need new wording in every app language. A date followed by a time can go into the existing string, because the formatted value is passed as a single argument. I assume that the string only places that argument in a sentence, which is worth a quick look in each translation.

The choice of pattern goes into a small private function, so that showCounter doesn't fill up with formatting details. The locale still comes from Language.getCurrentLang and the time zone is still the device's. For the clock form I ask DateFormat.is24HourFormat, since that is a device preference and not a matter of app language. In the example above, a 24-hour device at 09:00 now gets 05.03.2024 14:30, and a 12-hour device with English as the app language gets 05.03.2024 2:30 followed by the PM marker. If the same screen is opened three days earlier, the date remains 05.03.2024 and the style is untouched.

Bold is there so that the changed line is noticed among the others. I pass the view's existing typeface together with Typeface.BOLD, so the font family chosen in the layout is kept. I set it only on the last day and leave the layout's own style alone otherwise. The check runs when the counter is displayed, so a screen left open across the 24-hour boundary keeps its earlier form until it is opened again. I accept that, because a timer would be too much for this.

Tests should fix the time zone and the clock, then check a moment just over 24 hours away, one exactly 24 hours away, one a few minutes away and one in the past. The first must give the date alone in the normal style, and the other three must give date and time in bold. Both clock settings need a case, and fire_date 0 must still hide the line. The header comment says that the screen shows only the date, so it has to mention the last day as well.

@@ -3,11 +3,14 @@
  * both the info block and the warning are hidden, so a failed load leaves only the title, the
  * footer and an error message. A disabled counter shows only the warning. An enabled one shows
  * progress towards the next free pickup, the rule, any pickups earned and, if set, the date the
- * counter runs out.
+ * counter runs out. Once 24 hours or less are left, that line is bold and also gives the time.
  */
 package kg.nambaapps.taxiclient.activities
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import kg.nambaapps.taxiclient.R
@@ -95,12 +98,18 @@
         } else rule
         // fire_date is in seconds since the epoch; 0 means the counter does not run out.
         if (model.fire_date > 0) {
-            // The date uses the app language's locale and the device time zone. Multiplying by
-            // 1000L turns seconds into milliseconds as a Long, so an Int seconds value cannot
-            // overflow.
-            val date = SimpleDateFormat("dd.MM.yyyy", Locale(Language.getCurrentLang(this)))
-                .format(Date(model.fire_date * 1000L))
+            // Multiplying by 1000L turns seconds into milliseconds as a Long, so an Int seconds
+            // value cannot overflow.
+            val fireAt = model.fire_date * 1000L
+            // A moment that has already passed gives a negative difference and counts as the last
+            // day too, so the time stays on screen after the counter has run out.
+            val lastDay = fireAt - System.currentTimeMillis() <= DateUtils.DAY_IN_MILLIS
+            val date = formatFireDate(fireAt, lastDay)
             viewBinding.fireDateText.text = getString(R.string.free_landing_fire_date, date)
+            if (lastDay) {
+                // Passing the current typeface keeps the font family set in the layout.
+                viewBinding.fireDateText.setTypeface(viewBinding.fireDateText.typeface, Typeface.BOLD)
+            }
             viewBinding.fireDateText.visibility = View.VISIBLE
         } else {
             viewBinding.fireDateText.visibility = View.GONE
@@ -108,6 +117,21 @@
         // The enabled path hides the warning explicitly, because showCounter is the only place
         // that shows it.
         viewBinding.freeLandingWarning.visibility = View.GONE
+    }
+
+    /**
+     * Formats the moment the counter runs out, given in milliseconds since the epoch. The app
+     * language's locale and the device time zone are used. The time, if asked for, follows the
+     * date in the 12- or 24-hour form set on the device.
+     */
+    private fun formatFireDate(fireAt: Long, withTime: Boolean): String {
+        val pattern = when {
+            !withTime -> "dd.MM.yyyy"
+            DateFormat.is24HourFormat(this) -> "dd.MM.yyyy HH:mm"
+            else -> "dd.MM.yyyy h:mm a"
+        }
+        return SimpleDateFormat(pattern, Locale(Language.getCurrentLang(this)))
+            .format(Date(fireAt))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
